A teacher working through the student list has no way to narrow it to the students who still need verifying. Verified rows stay on screen, greyed out and inert, mixed in with the ones that still need a tap. I'd like an option on the adapter that shows only unverified students and animates the verified rows out. Turning it off should animate them back in their original places. New data arriving while the option is on should respect it, and with the option off the adapter should behave exactly as it does today.

Today the adapter keeps a single list, `mList`, which is the caller's own list stored without copying. Everything works on that list: `setList` clears and refills it, `remove` drops an element from it, and `animateTo` turns it into a target list through removals followed by insertions. Whatever `mList` holds is exactly what the RecyclerView shows. The class comment says each row's verify text is coloured by whether the entry is verified, and only unverified entries start `VerifyUserActivity` when tapped. So a verified row is visible but does nothing.

That is the gap. There is no way to ask for "only the students still waiting", which is the set a teacher actually acts on. The nearest tool is `animateTo`. A caller could build a list of unverified students and pass it in, and the verified rows would animate away. But `animateTo` mutates `mList` in place, so the verified students are then gone from the adapter. Bringing them back requires the caller to keep its own copy of the full list, and every caller would have to repeat that bookkeeping. The adapter is the natural owner of this, because it already decides what "verified" means for display.

The core of the change is a second list, `mAllStudents`, inside the adapter. It holds every entry in the order given, whether shown or not, and `mList` stays the list of rows actually shown. A boolean `mShowUnverifiedOnly`, false by default, says whether verified entries are left out. A private helper, `filterForDisplay`, returns a fresh list containing the entries of a given list that should be shown. With the option off that is all of them; with it on, only those whose `isVerified()` is false.

I keep `mList` as the caller's list rather than copying it. The class comment promises that the adapter works on the caller's list itself, and the hosting activity passes its `mStudents` into the constructor and later calls `setList(students)`. Something there may rely on `mStudents` reflecting what the adapter shows. Copying would quietly break that. The honest consequence is that, while the option is on, the caller's list holds only the unverified entries. I say so in the field comment and the class comment instead of hiding it.

The public switch is `setShowUnverifiedOnly(boolean)`, with `isShowingUnverifiedOnly()` alongside so a screen can render a toggle in the right state. The setter returns early when the value does not change. Otherwise it stores the flag, computes the target from `mAllStudents`, and runs the existing `applyAndAnimateRemovals` and `applyAndAnimateAdditions`. I reuse those two rather than writing a new diff because they already produce per-item notifications, which is what makes the change animate.

Reusing them needs no move step here. Both `mList` and the target are subsequences of `mAllStudents` in the same order. The removal pass walks from the end and only ever shrinks `mList` to the entries the target keeps. The addition pass then inserts each missing entry at its target index. At each step the first i entries of `mList` already match the first i entries of the target, so the insert index is right.

Take a full list [A, B, C] where A and C are unverified and B is verified. Today nothing short of rebuilding the list by hand hides B. With the new lines, turning the option on computes the target [A, C]. The removal walk keeps C at index 2, removes B at index 1 with `notifyItemRemoved(1)`, and keeps A, leaving [A, C]. There is nothing to insert. Turning it off computes [A, B, C]. A is present, B is missing and goes in at index 1 with `notifyItemInserted(1)`, and C is present. The rows are back in their original order.

`setList` has to keep both lists in step. I leave its first two lines alone, clearing `mList` and adding the new entries. Then I copy `mList` into `mAllStudents`, and if the option is on, I refill `mList` with the filtered copy before `notifyDataSetChanged`. Doing it in that order keeps the documented quirk intact: passing the adapter's own list still leaves it empty, because `mList` is cleared before anything is copied out of it. Both lists end up empty, and the existing comment stays true; I only extend it to mention the filtering. For example, `setList([A, B, C])` with the option on leaves `mAllStudents` as [A, B, C] and `mList` as [A, C]. With the option off it leaves both as [A, B, C], exactly as today.

`remove` must drop the element from `mAllStudents` too. Otherwise a student removed while the filter is on would reappear when it is turned off. It still removes the first equal element from `mList` and still calls `notifyDataSetChanged`. Removing something that is only in the full list, such as a hidden verified student, changes no visible row, which is correct.

`animateTo` is public, so it needs a defined meaning under the option. I treat it like an animated `setList`: the given models become the full list, and the shown rows animate to the filtered version of them. The target is computed from `models` before `mAllStudents` is refilled, and it is a fresh list, so even if a caller passes `mList` itself the removal and addition passes work against a list they are not mutating. With the option off, `filterForDisplay(models)` has the same contents and order as `models`, so the notifications are exactly what they are today. The documented example of [A, B, C] to [B, D] still removes C and then A, then inserts D at index 1.

The constructor has to seed `mAllStudents`. `getItemCount` already tolerates a null `mList`, so I guard the copy the same way and start from an empty list when given null, rather than introducing a crash the constructor does not have now. `setList` and `animateTo` with a null argument fail as they did before; I am not changing that contract.

Some cases stay as they are. The diff passes rely on `contains`, so duplicate entries in the list behave as they do today. When a student is verified elsewhere, the new state appears only once the caller hands the adapter fresh data through `setList` or `animateTo`. The hosting activity probably refreshes that way after the verify screen returns, but that still has to be checked. Either way the adapter filters the fresh data by its current `isVerified()` values. The class comment gains a sentence about the option and the field comment on `mList` notes what the caller's list holds while it is on.

A test should pin down several things. A toggle on and off restores the original order with one removal and one insertion per verified entry. `setList` while the option is on leaves `mList` with only unverified entries and keeps the full list intact for later. A `remove` while the filter is on does not come back when it is turned off. Setting the option to its current value sends no notifications. `setList` with the adapter's own list still leaves it empty. Finally, with the option never touched, `setList`, `remove` and `animateTo` produce exactly the same list contents and notifications as before.

@@ -3,7 +3,9 @@
  * entry is verified. A tap on that text starts VerifyUserActivity for an unverified entry. The
  * adapter works on the caller's list itself. setList and remove refresh everything, while
  * animateTo turns the list into a new one through removals followed by insertions so RecyclerView
- * can animate each change.
+ * can animate each change. An option shows only the entries still awaiting verification; the
+ * adapter keeps the full list aside, so turning the option off animates the verified rows back in
+ * their original places.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.en.com.educationalnetworksmobile.BR;
@@ -31,9 +34,15 @@
 
     /**
      * This is the caller's list, stored without copying, so every change here also changes the
-     * caller's list.
+     * caller's list. It holds the entries currently shown, so while only unverified entries are
+     * wanted the caller's list holds only those.
      */
     private final List<MyStudents> mList;
+    /**
+     * Every entry the adapter was given, in the order given, whether or not it is shown.
+     */
+    private final List<MyStudents> mAllStudents;
+    private boolean mShowUnverifiedOnly = false;
     public boolean mIsEditMode = false;
     Activity mContext;
     private LayoutInflater mLayoutInflater;
@@ -41,6 +50,7 @@
     public MyStudentsAdapter(List<MyStudents> list, Activity context, RecyclerView recyclerView) {
 
         mList = list;
+        mAllStudents = list != null ? new ArrayList<MyStudents>(list) : new ArrayList<MyStudents>();
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -93,22 +103,30 @@
 
 
     /**
-     * Removes the first element equal to the argument and rebinds all rows.
+     * Removes the first element equal to the argument, from the shown rows and from the full list
+     * alike, and rebinds all rows.
      */
     public void remove(Object remove) {
         mList.remove(remove);
+        mAllStudents.remove(remove);
         notifyDataSetChanged();
 
     }
 
     /**
-     * Removals run first, so the insert indices used next refer to a list holding only the items
-     * that stay. For example, [A,B,C] to [B,D] removes C and then A, leaving [B], and then inserts
-     * D at index 1, giving [B,D].
+     * Makes the given models the full list and animates the shown rows to them, leaving out
+     * verified entries while only unverified ones are wanted. Removals run first, so the insert
+     * indices used next refer to a list holding only the items that stay. For example, with the
+     * option off, [A,B,C] to [B,D] removes C and then A, leaving [B], and then inserts D at index
+     * 1, giving [B,D].
      */
     public void animateTo(List<MyStudents> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
+        // The target is a fresh list, so the passes below never walk a list they are changing.
+        List<MyStudents> target = filterForDisplay(models);
+        mAllStudents.clear();
+        mAllStudents.addAll(models);
+        applyAndAnimateRemovals(target);
+        applyAndAnimateAdditions(target);
     }
 
 
@@ -169,12 +187,51 @@
 
 
     /**
-     * Clears and refills the same list object. Passing the adapter's own list therefore leaves it
-     * empty.
+     * Shows only the entries that still await verification when true, or every entry when false,
+     * and animates the rows from one set to the other. Shown entries keep the order of the full
+     * list, so both sets are in the same order and no moves are needed.
+     */
+    public void setShowUnverifiedOnly(boolean unverifiedOnly) {
+        if (mShowUnverifiedOnly == unverifiedOnly) {
+            return;
+        }
+        mShowUnverifiedOnly = unverifiedOnly;
+        List<MyStudents> target = filterForDisplay(mAllStudents);
+        applyAndAnimateRemovals(target);
+        applyAndAnimateAdditions(target);
+    }
+
+    public boolean isShowingUnverifiedOnly() {
+        return mShowUnverifiedOnly;
+    }
+
+    /**
+     * Returns a new list with the entries of the given list that should be shown, in their order.
+     */
+    private List<MyStudents> filterForDisplay(List<MyStudents> models) {
+        List<MyStudents> shown = new ArrayList<MyStudents>();
+        for (MyStudents model : models) {
+            if (!mShowUnverifiedOnly || !model.isVerified()) {
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clears and refills the same list object, leaving out verified entries while only unverified
+     * ones are wanted, and keeps every given entry in the full list. Passing the adapter's own list
+     * therefore leaves it empty.
      */
     public void setList(List<MyStudents> list) {
         mList.clear();
         mList.addAll(list);
+        mAllStudents.clear();
+        mAllStudents.addAll(mList);
+        if (mShowUnverifiedOnly) {
+            mList.clear();
+            mList.addAll(filterForDisplay(mAllStudents));
+        }
         notifyDataSetChanged();
 
     }
